When the gateway answers with a non-2xx status, the error a caller receives says only the status code and the reason phrase. Over HTTP/2 there is no reason phrase, so the message is close to empty, and the explanation the server wrote in the reply body is thrown away. Let a caller opt in, per transmitter, to having a size-limited, single-line excerpt of a textual error body at the end of that message. Heartbeats and binary bodies stay out of it, a body that cannot be read must not lose the error, and the default message stays exactly as it is.

When a reply is not successful, the callback builds one string, "code: ${response.code}, message:${response.message}", and hands it to HttpRequestException.okhttpFailed along with the numeric code. The comment above that branch says outright that the body is not read. So whatever the gateway wrote to explain the refusal is discarded, and the caller has only the status line to go on.

That status line is often thin. HTTP/2 carries no reason phrase, and OkHttp then gives an empty message. A 503 over HTTP/2 with the JSON body {"error":"route not found"} gives "code: 503, message:" today, with nothing after the colon. A 503 for an unknown route and a 503 for an overloaded backend read the same, although the server may well have told them apart in the body.

I want this to be an option rather than a new default. The message text is something callers may already show or match on, and a body can contain things a particular application does not want in its error reports. An integer limit named errorBodyLimit does both jobs: zero, the starting value, means the body is left alone and the text is what it is now, and a positive value says how many bytes may be quoted. With a limit of 1024, the example above becomes "code: 503, message:, body:{"error":"route not found"}".

The setting could instead be another argument to getOkHttpClientTransmitter, but the comment on the transmitters map explains why that fits badly: the cache is keyed only by protocol, so arguments on any call after the first are ignored. A caller asking for excerpts could silently get none because something else fetched the instance earlier. A property on the transmitter takes effect whenever it is set, and the signature stays as it is. HttpTransmitter.kt calls that function with a protocol type and two timeouts, and that line keeps compiling and keeps getting today's messages. The price is that the setting is shared by everything using that protocol, which the property's comment should say. Since callbacks run on OkHttp's threads while the property may be set elsewhere, it should be volatile, and the code building the message should read it once.

For the reading itself I prefer peekBody to string(). string() loads the whole body, and an error page from a proxy can be large, whereas peekBody stops at the byte count it is given. With a limit of 8, the same JSON body yields {"error" and nothing more. The count is in bytes, so the cut can land inside a multi-byte character, and decoding then leaves a replacement character at the end. Trimming that character from the tail keeps the excerpt clean.

Error bodies are frequently indented JSON or HTML, and a message with line breaks in it is awkward wherever it is displayed. Collapsing each run of whitespace to one space keeps the result on a single line. It also alters whitespace inside quoted JSON strings, which is acceptable for a text meant for people and not for parsing. If nothing is left after trimming, the message should stay the plain status text instead of ending in a bare "body:".

Not every body belongs in a message. I accept a declared type of text, or a subtype ending in json or xml, which covers application/json as well as application/problem+json. Matching on the ending rather than anywhere in the name keeps office document types, whose names contain "openxmlformats", from slipping through. A reply with no content type is treated as not textual. Heartbeats are excluded too, since the request tag already marks them and their failures need no explanation beyond the status.

Reading can fail: the connection may drop or the call may time out after the status line has arrived. The await must still complete, with the HTTP status as its code, so any exception from the excerpt is caught and the status text is used alone. There is one cost to state honestly: with the option on, the error is delivered only once the excerpt has been read, so a server that trickles its error body delays it, up to the timeout that caps the whole call. With the option off, no read happens and there is no such delay.

The order around it matters little but should hold. The message is built before onError runs, and response.close() still comes after, so the peeked source is open while it is being read. The status code, the null cause, the url and the port go to the exception as they do now. The comment claiming the body is not read becomes false when the option is on and has to be reworded, and the description at the top of the file should mention the option.

Tests should pin the default first: with no limit set, a 503 with a JSON body gives exactly today's text. Then, with a limit, they should cover a short JSON body, a body longer than the limit, a cut inside a multi-byte character, a body spread over several lines, an empty body, an image content type and a heartbeat. A last case should break the connection partway through the error body and check that the await still fails with the HTTP status as its code. One thing remains to be checked: whether the client's interceptors hand over error bodies already decoded, since the excerpt quotes whatever they deliver.

@@ -3,7 +3,8 @@
  * through an ITask. The companion keeps one transmitter per ProtocolType, and each holds its own
  * client. request() works in three stages. First it tags the request and may add an encryption
  * header. Tasker.just then builds the URL, headers and body. Finally hookMap enqueues the call,
- * and the OkHttp callback completes the await with success or error.
+ * and the OkHttp callback completes the await with success or error. When errorBodyLimit is set, the
+ * error for a non-2xx reply also quotes the start of its body.
  */
 package com.dc.angry.abstraction.gateway.transmitter.okhttp
 
@@ -39,6 +40,9 @@
          * pass.
          */
         private val transmitters = HashMap<ProtocolType, OkHttpClientTransmitter>()
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun getOkHttpClientTransmitter(
             protocol: ProtocolType,
             connectTimeout: Int,
@@ -57,6 +61,16 @@
      * okHttp 的请求客户端
      */
     private var mOkHttpClient: OkHttpClient
+
+    /**
+     * The largest number of body bytes quoted in the error message of a non-2xx reply. With 0, the
+     * default, or a negative value the body is not read and the message holds only the status.
+     *
+     * Transmitters are shared per protocol, so the value applies to every request sent through this
+     * instance. It can be changed at any time and is read when a reply arrives.
+     */
+    @Volatile
+    var errorBodyLimit: Int = 0
 
     init {
         // Both timeouts are in milliseconds. callTimeout caps the whole call, while read and write
@@ -137,11 +151,11 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Any non-2xx status becomes an error carrying the HTTP status code, and the
-                    // body is not read.
+                    // Any non-2xx status becomes an error carrying the HTTP status code. The body
+                    // is read only for the excerpt that errorBodyLimit allows.
                     if (!response.isSuccessful) {
                         await.onError(HttpRequestException.okhttpFailed(
-                            "code: ${response.code}, message:${response.message}",
+                            describeFailure(response, requestTag.isHeartbeat()),
                             response.code,
                             null,
                             url,
@@ -176,4 +190,32 @@
             })
         }.toTask()
     }
+
+    /**
+     * Builds the error message for a non-2xx reply: the status, followed by a single-line excerpt
+     * of the body if errorBodyLimit allows one and the body is text.
+     */
+    private fun describeFailure(response: Response, isHeartBeat: Boolean): String {
+        val status = "code: ${response.code}, message:${response.message}"
+        val limit = errorBodyLimit
+        if (limit <= 0 || isHeartBeat || !hasTextBody(response)) return status
+        val excerpt = try {
+            // The limit counts bytes and may cut a character in half, which decodes to U+FFFD.
+            response.peekBody(limit.toLong()).string()
+                .trimEnd('\uFFFD')
+                .replace(WHITESPACE, " ")
+                .trim()
+        } catch (e: Exception) {
+            // The status must still be reported when the body cannot be read.
+            ""
+        }
+        return if (excerpt.isEmpty()) status else "$status, body:$excerpt"
+    }
+
+    private fun hasTextBody(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return contentType.type == "text" ||
+            contentType.subtype.endsWith("json") ||
+            contentType.subtype.endsWith("xml")
+    }
 }
